A rewarded scene can be filled by an InterstitialAd from the cache. When that happens the user watches an ad but the listener never receives a reward or a video-complete event. The caller also cannot tell that a stand-in was shown, and cannot refuse one. Apps that tie in-game rewards to this class need a choice per ad: refuse interstitials for the scene, show them without a reward as today, or grant the reward once a shown interstitial is closed. Callers should also be able to ask whether the loaded ad is such a stand-in. The current behaviour must stay the default.

Today getCacheAndCallback looks up the cache entry for mSceneId and accepts it when its value is either a RewardVideoAd or an InterstitialAd. Anything else, or a null entry, goes to onLoadFail(-1, "no ad"). show then dispatches on the runtime type of adBase. A RewardVideoAd goes to renderExpress, which forwards click, show, close, reward and video completion. An InterstitialAd goes to renderFullScreenVideo, which forwards only click, show and close. The class comment and the comment in renderFullScreenVideo both say so plainly.

The gap comes from that asymmetry. The class is used as a rewarded video: the Kotlin adapter and AdEngineService both create it for a rewarded position and listen on YDRewardVideoAdListener. When the cache happens to hold an interstitial for that scene, the caller still gets onLoadSuccess, then onAdShow and onAdClose, but never onReward. Nothing tells the caller in advance that this will happen. An app that pays out only on onReward silently cheats the user. An app that pays out on onAdClose instead can be tricked by the rewarded path's own close. Neither choice can be made sensibly without knowing the kind of ad, and neither can be configured.

What is wanted is one option on the instance that says how an interstitial standing in for a rewarded video is handled. I give it three public int constants rather than two booleans. Two booleans would allow the meaningless pair "refuse interstitials, but reward them on close". FALLBACK_NONE refuses the interstitial at load time. FALLBACK_NO_REWARD keeps exactly today's behaviour and is the default, so neither caller changes at all. FALLBACK_REWARD_ON_CLOSE shows the interstitial and, when it closes after having been shown, delivers onVideoComplete and onReward(null) once, before onAdClose. Plain int constants fit the file, which already speaks in int codes such as -1, -200 and the type 1 passed to onClick and onShow. An enum would be a new style here.

In getCacheAndCallback the single compound condition becomes two named booleans. isRewardVideo is true when the entry exists and holds a RewardVideoAd. isAcceptedInterstitial is true when the entry exists, holds an InterstitialAd, and the mode is not FALLBACK_NONE. The failure branch runs when neither holds. It reports the same -1 and "no ad" as before: from the caller's point of view a refused interstitial simply means there is no rewarded ad. A new code would need every listener to learn it. cacheData is still assigned before the check, as before, so that part of the method does not change. The comment above the check is rewritten, because it currently says that an interstitial always passes.

show must agree with the load-time rule. Otherwise a caller could load with the default mode, switch to FALLBACK_NONE, and still have an interstitial shown. So the interstitial branch in show also requires the mode to differ from FALLBACK_NONE, and does nothing otherwise, the same as show already does when adBase is null. The comment there, which says the branches match the accepted types, is updated to say they follow the fallback mode as well.

The reward itself is granted inside renderFullScreenVideo's anonymous AdInteractionListener. I capture the mode into a final local, rewardOnClose, when the listener is built, so the behaviour of an ad on screen cannot change because someone calls the setter mid-show. The anonymous class gets two fields. mShown is set in onAdShow right after the base-class onShow report, so a close without any show grants nothing; this matters if the interstitial fails to render and the SDK only reports a close. mRewarded ensures a single grant if onAdClose arrives more than once. In onAdClose, when rewardOnClose and mShown are true and mRewarded is false, mRewarded is set and onVideoComplete then onReward(null) are sent. After that comes the usual onAdClose. I pass null to onReward because renderExpress does the same, so listeners already handle a null argument.

Delivering completion and reward before the close mirrors the usual rewarded-video order. There, the video completes and the reward arrives while the ad is still up, and the close comes last. Listeners that tear down their UI in onAdClose will then already have recorded the reward. Firing the reward in onAdShow instead would pay users who close at once, which is what the rewarded path exists to prevent. Closing is the nearest equivalent to finishing that an interstitial offers.

The base-class click and show reports keep type 1 on both paths. The existing comment notes that this does not separate the two kinds; that is a reporting concern the option does not touch, and changing the value could disturb whatever server side consumes it. The order of the onShow report relative to mListener.onAdShow stays as it is.

For callers who want to react rather than configure, isInterstitialFallback returns whether adBase is an InterstitialAd. Because instanceof on null is false, it is false before any ad has been accepted. With it a caller can, after onLoadSuccess, warn the user that no reward is given, or pick a mode on the fly. getInterstitialFallback returns the current mode. The setter ignores values other than the three constants. That keeps the field always meaningful for the checks in getCacheAndCallback, show and renderFullScreenVideo, each of which compares against the named constants.

Two example inputs show the difference. Suppose the cache under the scene holds an InterstitialAd and nobody calls the setter. Load gives onLoadSuccess, and show followed by a user close gives onAdShow then onAdClose, with no reward. That is identical to today, so the Kotlin adapter and AdEngineService see no change. Now the same cache with FALLBACK_NONE set before loadAd: getCacheAndCallback finds isRewardVideo false and isAcceptedInterstitial false, and reports onLoadFail(-1, "no ad"). With FALLBACK_REWARD_ON_CLOSE, a show and a close give onAdShow, onVideoComplete, onReward(null), onAdClose. A close that arrives with no prior onAdShow gives only onAdClose.

The rewarded path is untouched except for its comment. The line in renderExpress claiming that completion is forwarded only there becomes false in the new mode, so it now says that the interstitial path delivers completion only in FALLBACK_REWARD_ON_CLOSE mode, on close. The class header is rewritten in the same spirit, and so is the comment at the top of renderFullScreenVideo. The setter's javadoc tells callers to set the mode before loadAd. getCacheAndCallback probably runs after the background request started by loadAd completes, so setting it later may or may not take effect for that load. Setting it up front avoids the race.

Tests should pin down several things. The default must reproduce today's callbacks for both ad kinds. FALLBACK_NONE must turn a cached interstitial into onLoadFail with -1 and "no ad", and must make show a no-op for an interstitial already held. FALLBACK_REWARD_ON_CLOSE must give exactly one onReward and one onVideoComplete before onAdClose after a show, must give none when close comes without a show, and must give none on a second close. A RewardVideoAd must behave the same in every mode. An invalid mode passed to the setter must leave getInterstitialFallback unchanged. isInterstitialFallback must be false before loading and must follow the type of the accepted ad.

@@ -1,8 +1,10 @@
 /*
- * Wraps a rewarded ad slot for a scene id. getCacheAndCallback accepts either a RewardVideoAd or
- * an InterstitialAd from the cache, and show chooses a display path by the ad's runtime type. Both
- * paths forward click, show and close to the YDRewardVideoAdListener and report click and show to
- * the base class with type 1. Only the RewardVideoAd path forwards reward and video completion.
+ * Wraps a rewarded ad slot for a scene id. getCacheAndCallback accepts a RewardVideoAd from the
+ * cache and, unless the interstitial fallback mode is FALLBACK_NONE, an InterstitialAd, and show
+ * chooses a display path by the ad's runtime type. Both paths forward click, show and close to the
+ * YDRewardVideoAdListener and report click and show to the base class with type 1. The
+ * RewardVideoAd path forwards reward and video completion; the InterstitialAd path does so only in
+ * FALLBACK_REWARD_ON_CLOSE mode, once, when the ad closes after having been shown.
  */
 package com.sdk.export.reward;
 
@@ -21,7 +23,15 @@
 import unnamed.ThreadUtils;
 
 public class YDRewardVideoAd extends YDBaseAd {
+    /** An InterstitialAd cached under the scene is refused and reported as -1 "no ad". */
+    public static final int FALLBACK_NONE = 0;
+    /** An InterstitialAd is accepted and shown, but grants no reward. This is the default. */
+    public static final int FALLBACK_NO_REWARD = 1;
+    /** An InterstitialAd is accepted and grants the reward once when it closes after a show. */
+    public static final int FALLBACK_REWARD_ON_CLOSE = 2;
+
     private YDRewardVideoAdListener mListener;
+    private int mInterstitialFallback = FALLBACK_NO_REWARD;
 
     public YDRewardVideoAd(Activity activity, String sceneId) {
         super(sceneId);
@@ -34,9 +44,13 @@
         AdCacheData adCacheData=AdCacheManager.getInstance().getAdCache(mSceneId);
         // cacheData is set before the type check, so it holds the looked-up entry even on failure.
         cacheData=adCacheData;
-        // Two types are accepted. For example, an InterstitialAd cached under this scene passes
-        // here and is later shown by renderFullScreenVideo, and anything else reports -1 "no ad".
-        if (adCacheData == null || (adCacheData.get() instanceof RewardVideoAd == false&&adCacheData.get() instanceof InterstitialAd == false)) {
+        // A RewardVideoAd is always accepted. An InterstitialAd cached under this scene passes here
+        // and is later shown by renderFullScreenVideo unless the fallback mode is FALLBACK_NONE;
+        // anything else, and a refused InterstitialAd, reports -1 "no ad".
+        boolean isRewardVideo = adCacheData != null && adCacheData.get() instanceof RewardVideoAd;
+        boolean isAcceptedInterstitial = adCacheData != null && adCacheData.get() instanceof InterstitialAd
+                && mInterstitialFallback != FALLBACK_NONE;
+        if (!isRewardVideo && !isAcceptedInterstitial) {
             if (mListener != null) {
                 mListener.onLoadFail(-1,"no ad");
             }
@@ -75,11 +89,12 @@
         if (adBase == null) {
             return;
         }
-        // The two branches match the two types accepted in getCacheAndCallback.
+        // The two branches match the two types accepted in getCacheAndCallback, and an
+        // InterstitialAd is not shown while the fallback mode is FALLBACK_NONE.
         if (adBase instanceof RewardVideoAd) {
             renderExpress(context);
         }
-        else if (adBase instanceof InterstitialAd) {
+        else if (adBase instanceof InterstitialAd && mInterstitialFallback != FALLBACK_NONE) {
             renderFullScreenVideo(context);
         }
     }
@@ -125,7 +140,8 @@
 
             }
 
-            // Completion is forwarded on this path only; the interstitial path has no such event.
+            // Completion is forwarded here as it arrives; the interstitial path has no such event
+            // and delivers completion only in FALLBACK_REWARD_ON_CLOSE mode, on close.
             @Override
             public void onVideoComplete() {
                 if (mListener != null) {
@@ -143,11 +159,18 @@
     }
 
     private void renderFullScreenVideo(Context context) {
-        // On this path the listener gets only click, show and close, never onReward or
-        // onVideoComplete.
+        // On this path the listener gets click, show and close. onVideoComplete and onReward are
+        // sent only in FALLBACK_REWARD_ON_CLOSE mode, once, on a close that follows a show.
         InterstitialAd interactionAd = (InterstitialAd) adBase;
+        // The mode is taken now so that a later setter call does not affect the ad on screen.
+        final boolean rewardOnClose = mInterstitialFallback == FALLBACK_REWARD_ON_CLOSE;
         //注册广告回调，监听广告的展示点击等动作
         interactionAd.setInteractionListener(new InterstitialAd.AdInteractionListener() {
+            // Set by onAdShow so that a close without a show grants nothing.
+            private boolean mShown;
+            // Keeps the reward to one grant even if the close callback repeats.
+            private boolean mRewarded;
+
             @Override
             public void onAdClick() {
                 if (mListener != null) {
@@ -164,10 +187,20 @@
                     mListener.onAdShow();
                 }
                 YDRewardVideoAd.this.onShow(interactionAd.getAdConfig().getCodeId(),1,interactionAd.getAdConfig().getAdProvider(),getECPM(),interactionAd.getAdExtraInfo());
+                mShown = true;
             }
 
             @Override
             public void onAdClose() {
+                // In FALLBACK_REWARD_ON_CLOSE mode a shown interstitial stands in for a watched
+                // video, so completion and reward are delivered once before the close.
+                if (rewardOnClose && mShown && !mRewarded) {
+                    mRewarded = true;
+                    if (mListener != null) {
+                        mListener.onVideoComplete();
+                        mListener.onReward(null);
+                    }
+                }
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
@@ -184,4 +217,29 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how an InterstitialAd cached under this scene is treated: FALLBACK_NONE refuses it,
+     * FALLBACK_NO_REWARD (the default) shows it without a reward, and FALLBACK_REWARD_ON_CLOSE
+     * shows it and grants the reward once when it closes after being shown. Set it before loadAd.
+     * Values other than these three are ignored.
+     */
+    public void setInterstitialFallback(int mode) {
+        if (mode != FALLBACK_NONE && mode != FALLBACK_NO_REWARD && mode != FALLBACK_REWARD_ON_CLOSE) {
+            return;
+        }
+        mInterstitialFallback = mode;
+    }
+
+    public int getInterstitialFallback() {
+        return mInterstitialFallback;
+    }
+
+    /**
+     * Tells whether the held ad is an InterstitialAd standing in for a rewarded video, so a caller
+     * can warn the user or adjust its reward. False while no ad is held.
+     */
+    public boolean isInterstitialFallback() {
+        return adBase instanceof InterstitialAd;
+    }
+
 }
